A theme zip whose JSON names a snapshot or background image that is not in the archive currently breaks the import with a NullPointerException, not the "not a valid file" error that a missing "info" entry gives. Such a theme should be rejected with that same ImportException. An import that fails for any reason should also leave no extracted images behind in the app's files directory, where today they stay for good. A snapshot must never be written over a file that already exists there. Valid themes should import as they do now.

The importer already has a clear notion of an invalid theme. Its Javadoc promises an ImportException when the "info" entry is missing or an iOS pattern number is out of range, with a localized message. The two image fields get no such treatment. Both the snapshot and the background branch pass the name from the JSON to zipFile.getEntry and hand the result straight to zipFile.getInputStream. When the archive has no entry of that name, getEntry returns null and getInputStream throws a NullPointerException.

That exception matters because it is not an IOException. The theme download code has a catch for ThemeImporter.ImportException, so it clearly expects to be told about bad files in that form. A NullPointerException goes past that catch, and a damaged or carelessly packed theme probably ends as a crash where an error message was intended.

The second weakness is what a failure leaves on disk. Both branches create the target file before they look up the entry, so a missing entry leaves an empty file in the files directory. If the snapshot has been copied and the background then fails, the finished snapshot stays as well. The same happens when the iOS pattern branch throws its ImportException after the snapshot is out. The names are plain millisecond values and the only reference to them is in the CustomizationInfo that is never returned, so nothing can find these files later to remove them.

Take a theme with snapshot "preview.png" and background "bg.jpg", where the zip lacks bg.jpg. Suppose the clock reads 5000 at the snapshot and 5003 at the background. Today file 5000 receives the preview, file 5003 is created empty, and the call ends in a NullPointerException with both files left in place. With the new code, 5000 is written as before, the lookup of bg.jpg fails before any second file is made, an ImportException with the error_not_valid_file text is thrown, and 5000 is deleted on the way out.

I could put a null check into each branch and stop there. That would repair the exception type but not the leftovers, and it would add a third and fourth copy of the same throw to two blocks that already do nearly the same work. The steps are identical for both images: find the entry, pick a name, copy, build the URI. One private method, extractImage, can do them in the right order for both, and each branch shrinks to a single assignment.

Merging them also forces a decision about names, because the branches differ there. The background loops until createNewFile returns true, while the snapshot ignores that result. If a file called 5000 already exists when the snapshot is extracted at 5000, the present code goes on and copies into it, so an image of some earlier theme is probably replaced. With the shared method the snapshot moves on to 5001, just as the background does.

This is more than tidiness once failed imports clean up after themselves. Deleting a file is only safe if this import created it. Were the snapshot still allowed to land on an existing name, a later failure would remove a file that belongs to another theme. Because the loop ends only when createNewFile returns true, every file put on the cleanup list is known to be new.

For the cleanup I prefer a flag checked in the existing finally block to a catch clause. A catch for IOException would miss runtime exceptions, and catching everything just to rethrow it is clumsy. With imported set to true right before the return, every other way out of the try block counts as a failure, whatever was thrown. The deletion runs before zipFile.close(), so an error from closing the archive cannot skip it. If close() itself throws after a complete import, the images stay; that case is remote enough that I leave it alone.

The order inside extractImage matters in two spots. The entry is checked before a file is created, so a missing entry costs nothing on disk. The new file is added to the list before copying starts, so a copy that breaks off halfway, for instance because storage is full, is covered too, provided copyStream reports it with an exception. The entry stream is closed in a finally of its own, where today it is closed only after a successful copy.

Valid themes keep their results. The snapshot and bgUri fields still become file URIs of files named by the clock in the files directory, empty fields are still skipped, and values starting with "pattern" are still left untouched. The signature of importTheme does not change, so the backup helper and the download code compile and behave as before for good archives. No archive that imports today is newly refused, since a missing named image never got through. The message reuses the existing string, so no new resource or translation is needed.

The comments need to follow. The method Javadoc lists the reasons for an ImportException and has to include the missing image and the cleanup, and the summary at the top should say the same briefly. The snapshot comment that points to the background loop below becomes wrong once the loop is shared, so its content moves into the new method along with the 5000 and 5001 example.

Tests should pin down four things. A zip without the named snapshot, and one without the named background, each throw ImportException, and the files directory holds the same files afterwards as before. An iOS theme with a good snapshot and an out-of-range pattern number also leaves nothing new. A complete theme still yields two distinct files whose contents match the zip entries. The case of an occupied name is harder to stage because it depends on the clock, but creating files for a short range of upcoming milliseconds and checking that they are unchanged after the import would cover it.

@@ -3,7 +3,8 @@
  * SharedCustomizationInfo when the JSON has "sharedId", parsed for the given platform. It then
  * copies the snapshot and background entries that the JSON names into the app's files directory
  * and rewrites those fields as file URIs. On iOS, a background given as digits becomes a pattern
- * URI instead of a file. The zip is closed in the finally block on every path.
+ * URI instead of a file. A zip that lacks an image named by its JSON is rejected, and a failed
+ * import leaves no extracted images behind. The zip is closed in the finally block on every path.
  */
 package com.quadeno.labankey.themestore.customization.io;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,11 +47,16 @@
     }
 
     /**
-     * Throws ImportException when the "info" entry is missing or an iOS pattern number is out of
-     * range. JSON parse errors are rethrown wrapped in a plain IOException.
+     * Throws ImportException when the "info" entry is missing, when the snapshot or background
+     * image that the JSON names is not in the zip, or when an iOS pattern number is out of range.
+     * JSON parse errors are rethrown wrapped in a plain IOException. Whatever the failure, the
+     * images extracted up to that point are deleted again.
      */
     public final CustomizationInfo importTheme(String path, CustomizationInfo.PLATFORM platform) throws IOException {
         ZipFile zipFile = new ZipFile(path);
+        // Files created by this import, to be deleted unless it runs to the end.
+        List<File> extractedFiles = new ArrayList<File>();
+        boolean imported = false;
         try {
         ZipEntry infoEntry = zipFile.getEntry("info");
         if (infoEntry == null) {
@@ -77,15 +85,7 @@
 
         //Extract snapshot
         if (!TextUtils.isEmpty(customizationInfo.snapshot)) {
-            // The name is the current time in milliseconds; the background loop below uses the
-            // same clock and skips this name if it is already taken.
-            File tmpFile = new File(context.getFilesDir(), String.valueOf(System.currentTimeMillis()));
-            tmpFile.createNewFile();
-            ZipEntry snapshotEntry = zipFile.getEntry(customizationInfo.snapshot);
-            InputStream snapshotInputStream = zipFile.getInputStream(snapshotEntry);
-            FileUtils.copyStream(tmpFile, snapshotInputStream);
-            snapshotInputStream.close();
-            customizationInfo.snapshot = Uri.fromFile(tmpFile).toString();
+            customizationInfo.snapshot = extractImage(zipFile, customizationInfo.snapshot, extractedFiles);
         }
 
         //Extract background
@@ -99,25 +99,49 @@
                     throw new ImportException(context.getString(R.string.error_not_valid_file));
                 }
             } else if (!customizationInfo.bgUri.startsWith("pattern")) {
-                // Named like the snapshot, or the next unused value after it.
-                long name = System.currentTimeMillis();
-                File tmpFile = new File(context.getFilesDir(), String.valueOf(name));
-                // createNewFile returns false when the name exists, so if the snapshot took 5000
-                // in the same millisecond, the background gets 5001.
-                while (!tmpFile.createNewFile()) {
-                    tmpFile = new File(context.getFilesDir(), String.valueOf(++name));
-                }
-                ZipEntry bgEntry = zipFile.getEntry(customizationInfo.bgUri);
-                InputStream bgStream = zipFile.getInputStream(bgEntry);
-                FileUtils.copyStream(tmpFile, bgStream);
-                bgStream.close();
-                customizationInfo.bgUri = Uri.fromFile(tmpFile).toString();
+                customizationInfo.bgUri = extractImage(zipFile, customizationInfo.bgUri, extractedFiles);
             }
         }
+        imported = true;
         return customizationInfo;
         } finally {
+            // Done before the zip is closed, so that an error from close() cannot skip it.
+            if (!imported) {
+                for (File file : extractedFiles) {
+                    file.delete();
+                }
+            }
             zipFile.close();
         }
+    }
+
+    /**
+     * Copies the named zip entry into a new file in the app's files directory and returns the URI
+     * of that file. Throws ImportException when the zip has no such entry.
+     */
+    private String extractImage(ZipFile zipFile, String entryName, List<File> extractedFiles) throws IOException {
+        // Checked before a file is created, so a missing entry leaves nothing on disk.
+        ZipEntry entry = zipFile.getEntry(entryName);
+        if (entry == null) {
+            throw new ImportException(context.getString(R.string.error_not_valid_file));
+        }
+        // The name is the current time in milliseconds, or the next unused value after it.
+        long name = System.currentTimeMillis();
+        File imageFile = new File(context.getFilesDir(), String.valueOf(name));
+        // createNewFile returns false when the name exists, so if the snapshot took 5000 in the
+        // same millisecond, the background gets 5001.
+        while (!imageFile.createNewFile()) {
+            imageFile = new File(context.getFilesDir(), String.valueOf(++name));
+        }
+        // Added before copying, so that a copy that fails halfway is cleaned up too.
+        extractedFiles.add(imageFile);
+        InputStream entryStream = zipFile.getInputStream(entry);
+        try {
+            FileUtils.copyStream(imageFile, entryStream);
+        } finally {
+            entryStream.close();
+        }
+        return Uri.fromFile(imageFile).toString();
     }
 
     /**
